The prompts for leaving a meeting, ending an ongoing call and leaving a session before a meeting only tell the caller when the user confirms. Pressing Cancel closes the dialog silently, so a screen that paused something or disabled a control before asking cannot tell that the user backed out and put it back. Let callers of these three prompts optionally react to Cancel, as callers of the call failure prompt already can. Calls that supply only the confirm action must keep compiling and behaving as they do now, with Cancel just closing the dialog.

The three confirmation helpers, showEndCall, showEndOngoingCall and showLeaveSessionBeforeMeeting, each accept one lambda and wire it to onPositive. Each also sets negativeText to the platform's cancel string, but none registers an onNegative callback. In showEndCall a comment says so directly: the negative button gets no callback, so Cancel only closes the dialog. The user therefore has two possible answers, and the caller hears about only one of them.

That matters because the helpers also call cancelable(false) and show() themselves. With cancellation turned off, Cancel is the normal way for the user to back out, and the helpers return nothing that a caller could attach a listener to afterwards. A caller could register its own onNegative on the builder before calling the helper, and that would survive today. However, it would depend on the helper never touching that slot, and nothing in the signature suggests it. showCallFailed already takes an onCancel next to onTryAgain, so a lambda for Cancel is the convention to follow.

The obvious signature is a second parameter with a default, showEndCall(onEndCall, onCancel = {}), but it breaks the most natural Kotlin call. In showEndCall { hangUp() } the trailing lambda binds to the last parameter, so it would become onCancel and the compiler would complain that onEndCall is missing. Putting the defaulted onCancel first repairs the trailing form, but then showEndCall(::hangUp) binds the reference to onCancel and fails in the same way. Existing call sites probably use one of these two forms, so neither order is safe.

Therefore I keep each current signature and add a second function beside it that takes both lambdas, with the confirm action first and onCancel last, matching the order in showCallFailed. Neither new parameter has a default, so a call with a single lambda can only resolve to the existing signature. That function delegates with an empty onCancel, which keeps the title, texts, color and buttons of each prompt in one place. The delegating functions need block bodies: an expression body without a declared return type would have to infer its type from a call to an overload of the same name, which Kotlin can reject as a recursive type problem.

Take showEndCall { hangUp() } as an example. At present, pressing Leave runs hangUp, and pressing Cancel closes the dialog and runs nothing. With the new code the same call goes through the two-lambda form with an empty onCancel, so Leave still runs hangUp and Cancel still closes the dialog with no visible effect. Registering a callback does not stop the library from closing the dialog, because that is governed by the builder's auto-dismiss setting, which is on by default and which I leave alone.

Now take showEndOngoingCall(callee, onEndCall = { hangUp() }, onCancel = { resume() }). There is no such signature at present, so it does not compile. With the new code, End call runs hangUp only and Cancel runs resume only. The callee still fills the message through safeName, since the content line is untouched. showLeaveSessionBeforeMeeting behaves the same way with onLeave and onCancel.

One narrow difference remains. If a caller does set onNegative on the builder before calling a one-lambda helper, the empty callback now replaces it. I consider that unlikely, because the helpers present themselves as configuring the whole dialog, but the call sites should be checked for it. The comment in showEndCall about the missing callback becomes false, so it shrinks to the remark about the salmon tint, and the shared KDoc now explains what Cancel does when no lambda is given for it.

A test should show each of the three prompts with two recording lambdas, click the negative button and expect exactly one onCancel call and no confirm call, then do the reverse for the positive button. It should also call each one-lambda form with a trailing lambda, press Cancel, and check that the dialog is gone and the confirm lambda has not run. Those calls also pin down source compatibility, because a wrong parameter order would stop them from compiling.

@@ -14,6 +14,9 @@
 /**
  * Each helper sets the title, content and buttons, turns off cancellation so only a button can dismiss
  * the dialog, then shows it.
+ *
+ * The confirmation prompts come in two forms. The one that takes only the confirm action lets Cancel
+ * just close the dialog, the other one also reports Cancel to the caller.
  */
 fun MaterialDialog.Builder.showCallFailed(onTryAgain: () -> Unit, onCancel: () -> Unit) {
     title(R.string.call_failed)
@@ -37,19 +40,38 @@
 }
 
 fun MaterialDialog.Builder.showEndCall(onEndCall: () -> Unit) {
+    showEndCall(onEndCall, onCancel = {})
+}
+
+/**
+ * Asks whether to leave the meeting. [onCancel] runs when the user presses Cancel and stays in it.
+ */
+fun MaterialDialog.Builder.showEndCall(onEndCall: () -> Unit, onCancel: () -> Unit) {
     title(R.string.leave_meeting)
     content(R.string.leave_meeting_description)
     positiveText(R.string.leave)
-    // The confirm button is tinted salmon. The negative button gets no callback here, so Cancel
-    // only closes the dialog.
+    // The confirm button is tinted salmon.
     positiveColor(ContextCompat.getColor(context, R.color.salmon))
     onPositive(MaterialDialog.SingleButtonCallback { _, _ -> onEndCall() })
     negativeText(android.R.string.cancel)
+    onNegative(MaterialDialog.SingleButtonCallback { _, _ -> onCancel() })
     cancelable(false)
     show()
 }
 
 fun MaterialDialog.Builder.showEndOngoingCall(callee: Attendee, onEndCall: () -> Unit) {
+    showEndOngoingCall(callee, onEndCall, onCancel = {})
+}
+
+/**
+ * Asks whether to end the ongoing call with [callee]. [onCancel] runs when the user presses Cancel
+ * and keeps the call.
+ */
+fun MaterialDialog.Builder.showEndOngoingCall(
+    callee: Attendee,
+    onEndCall: () -> Unit,
+    onCancel: () -> Unit
+) {
     title(R.string.end_ongoing_call)
     // The callee's safeName fills the message's format argument.
     content(context.getString(R.string.end_ongoing_call_message, callee.safeName))
@@ -57,16 +79,29 @@
     positiveColor(ContextCompat.getColor(context, R.color.salmon))
     onPositive(MaterialDialog.SingleButtonCallback { _, _ -> onEndCall() })
     negativeText(android.R.string.cancel)
+    onNegative(MaterialDialog.SingleButtonCallback { _, _ -> onCancel() })
     cancelable(false)
     show()
 }
 
 fun MaterialDialog.Builder.showLeaveSessionBeforeMeeting(onLeave: () -> Unit) {
+    showLeaveSessionBeforeMeeting(onLeave, onCancel = {})
+}
+
+/**
+ * Asks whether to leave the session before a meeting. [onCancel] runs when the user presses Cancel
+ * and stays in the session.
+ */
+fun MaterialDialog.Builder.showLeaveSessionBeforeMeeting(
+    onLeave: () -> Unit,
+    onCancel: () -> Unit
+) {
     title(R.string.zoom_dialog_leave_session_title)
     content(R.string.leave_session_before_meeting)
     positiveText(R.string.continue_verb)
     onPositive(MaterialDialog.SingleButtonCallback { _, _ -> onLeave() })
     negativeText(android.R.string.cancel)
+    onNegative(MaterialDialog.SingleButtonCallback { _, _ -> onCancel() })
     cancelable(false)
     show()
 }
